The immediate buffer arena tests check where blocks are placed but hardly ever what ends up there. Nearly every block they append is all zeros, and the only contents ever checked are a single byte at the start of a page. An arena that returned correct offsets but copied data to the wrong place, or cut off an oversized block, would still pass, and that would show up as corrupt geometry. The tests should confirm that blocks sharing a page, a block on the following page and a block larger than a page all hold the bytes they were given.

The arena's promise has two halves: it returns a buffer and an offset, and the bytes I hand it are found there. The present tests cover the first half well. They compare `first.offset` with zero and use `assertNotSame` on buffers. The second half rests on one check, where `small`, a single byte of 42, is read back from its buffer after `large` has been appended.

The paging case cannot help with contents as it stands, because its `data` comes straight from `ByteBuffer.allocateDirect(page)` and is zero throughout. Even if something read those pages, a misplaced zero looks like a correctly placed one. The oversized block has the same weakness: it is `page + 1` zero bytes, and the test only asks whether its buffer differs from the small one's.

A concrete fault shows the hole. Suppose the arena returns the right offset for a second block but always copies to the start of the page. With blocks 1, 2, 3, 4 and then 5, 6, 7, 8, the page would begin with 5, 6, 7, 8. The present assertions never notice, since they look at offsets and at the lone 42. Once the start of the page is read and compared, the first block comes back as 5, 6, 7, 8 where 1, 2, 3, 4 is expected, and the test fails.

I want a separate case for this rather than more assertions in the paging one. That case works with 200 KiB blocks and appends outside the frame that the oversized case opens, at least in the part I am touching. The only readback in use happens between `beginFrame` and `endFrame`, and whether `read` works outside a frame would still have to be checked. So the new case opens its own frame and ends it in `finally`, as the oversized one does. It also touches `Game.client` first, because it may run before any other test that needs the client.

For the second block I take the position from `tail.offset` instead of writing 4 into the test. What matters here is that the bytes agree with the returned offset, and any rounding between very small blocks is the arena's own business. Reading 64 bytes from the page leaves room for that while staying small. A block of exactly one page follows; it cannot fit beside the two small ones, so it must land in another buffer, and its first byte, 9, is read from there. Reading the first page after that append also shows that moving on leaves the earlier bytes alone.

The oversized block gets distinct marks: 7 at index 0 and 9 at index `page`, which is its last byte. If the replacement buffer were filled only up to the old page size of 262,144 bytes, the final byte would be missing, and the present test would still pass. Reading all 262,145 bytes and comparing the first and last with 7 and 9 catches that. I keep the check that `small` still reads 42, because it pins a different promise about the buffer that was replaced.

Three or four readbacks written by hand would repeat the allocate, read and free steps. The existing one frees its memory only inside the `also` on the assertion's argument, so a failing `read` leaks it. A small helper that owns the native memory and frees it in `finally` is tidier. I have it take the read as a lambda over the address, so each call stays the same `read` call on the buffer that the test already makes. It allocates zeroed memory, so a read that writes nothing gives zeros, which never match the nonzero values I expect.

The page size is now needed by two tests, so it belongs on the class instead of inside one of them; its value stays 256 KiB. A second helper builds a direct buffer from a few byte values using absolute puts, which leaves the position at zero, just as the existing `put(0, 42)` does. The file's opening comment says that only the last case runs inside a frame, which stops being true, so it has to describe the cases that read bytes back.

No production code is involved, and every existing check keeps its meaning. The assumption I lean on most is that several reads in one frame work as well as the single one does today. That is probably so, and I do all appends before the first read in each frame to ask as little as possible of it.

@@ -2,8 +2,8 @@
  * Tests GraphiteGpuBuffer.view, which takes a byte range from a ByteBuffer, and
  * ImmediateBufferArena, which packs appended blocks into page-sized GPU buffers. The arena places
  * each block at the current page's next offset and opens a new page when a block does not fit.
- * After reset it starts again from its first page. The last case runs between beginFrame and
- * endFrame on Renderer.instance, and the frame is ended in finally.
+ * After reset it starts again from its first page. The cases that read a buffer's bytes back run
+ * between beginFrame and endFrame on Renderer.instance, and the frame is ended in finally.
  */
 package gg.quavitia.graphite.buffers
 
@@ -19,6 +19,24 @@
 import org.lwjgl.vulkan.VK10.VK_BUFFER_USAGE_VERTEX_BUFFER_BIT
 
 class BuffersTest {
+    private val page = 256 * 1024
+
+    // Puts by absolute index, so the block's position stays at 0.
+    private fun block(vararg bytes: Int) = ByteBuffer.allocateDirect(bytes.size).apply {
+        bytes.forEachIndexed { index, byte -> put(index, byte.toByte()) }
+    }
+
+    // Hands read the address of size zeroed bytes and returns what it leaves there.
+    private fun readBack(size: Int, read: (Long) -> Unit): List<Int> {
+        val target = MemoryUtil.memCalloc(size)
+        try {
+            read(MemoryUtil.memAddress(target))
+            return List(size) { target.get(it).toInt() }
+        } finally {
+            MemoryUtil.memFree(target)
+        }
+    }
+
     @Test
     fun `view takes the remaining bytes, else the buffer's start, else fails`() {
         val source = ByteBuffer.allocate(8).apply { repeat(8) { put(it.toByte()) } }
@@ -36,9 +54,33 @@
     }
 
     @Test
+    fun `immediate arena puts each block's bytes at the offset it returns`() {
+        Game.client
+        Renderer.instance.beginFrame()
+        try {
+            val arena = ImmediateBufferArena(VK_BUFFER_USAGE_VERTEX_BUFFER_BIT, page.toLong())
+            val head = arena.append(block(1, 2, 3, 4), 4)
+            val tail = arena.append(block(5, 6, 7, 8), 4)
+            // A whole-page block cannot share a page with the first two, so it opens the next one.
+            val next = arena.append(ByteBuffer.allocateDirect(page).put(0, 9), page)
+            assertSame(head.buffer, tail.buffer)
+            assertNotSame(head.buffer, next.buffer)
+            // Both small blocks lie within the first 64 bytes of their page.
+            val start = readBack(64) { head.buffer.read(it, 64) }
+            assertEquals(listOf(1, 2, 3, 4), start.subList(0, 4))
+            val at = tail.offset.toInt()
+            assertEquals(listOf(5, 6, 7, 8), start.subList(at, at + 4))
+            assertEquals(listOf(9), readBack(1) { next.buffer.read(it, 1) })
+            head.buffer.close()
+            next.buffer.close()
+        } finally {
+            Renderer.instance.endFrame()
+        }
+    }
+
+    @Test
     fun `immediate arena fills a page, moves to the next, and reuses its pages after reset`() {
         Game.client
-        val page = 256 * 1024
         val arena = ImmediateBufferArena(VK_BUFFER_USAGE_VERTEX_BUFFER_BIT, page.toLong())
         val data = ByteBuffer.allocateDirect(page)
         val first = arena.append(data, 200 * 1024)
@@ -69,11 +111,12 @@
         try {
             val fresh = ImmediateBufferArena(VK_BUFFER_USAGE_VERTEX_BUFFER_BIT, page.toLong())
             val small = fresh.append(ByteBuffer.allocateDirect(1).put(0, 42), 1)
-            val large = fresh.append(ByteBuffer.allocateDirect(page + 1), page + 1)
+            val large = fresh.append(ByteBuffer.allocateDirect(page + 1).put(0, 7).put(page, 9), page + 1)
             assertNotSame(small.buffer, large.buffer)
-            val byte = MemoryUtil.memAlloc(1)
-            small.buffer.read(MemoryUtil.memAddress(byte), 1)
-            assertEquals(42, byte.get(0).toInt().also { MemoryUtil.memFree(byte) })
+            assertEquals(listOf(42), readBack(1) { small.buffer.read(it, 1) })
+            // 262145 is the page size plus one, so the last byte read is the one past the old page.
+            val grown = readBack(262145) { large.buffer.read(it, 262145) }
+            assertEquals(listOf(7, 9), listOf(grown.first(), grown.last()))
             large.buffer.close()
         } finally {
             Renderer.instance.endFrame()
